The UI constants hold platform CSS class names and element ids only in bare form. A script or style rule that has to find such an element needs a selector, so each caller must put the dot or the hash in front by hand, and repeat the dot for every class when an element must carry several. A forgotten prefix still gives a valid selector that silently matches nothing. Let callers get a ready selector for one class, for several classes on the same element, and for an element id. The existing constants must keep their values.

The comment above the platform class names says outright that they are written without the leading dot a selector uses. That is the right form for a class attribute, where FIELD_DECORATOR_CLASS must read "ebx_FieldDecorator" and nothing more. It is the wrong form for a style rule or a document query, and today nothing here bridges the two. The header confirms it: all members are static finals with no behavior, so the prefix is left to whoever uses the constant.

The awkward part is how a mistake behaves. If I pass "ebx_FieldDecorator" as it stands to a document query, it parses as a type selector and looks for an element with that tag name. There is no syntax error, just an empty result. The same holds for an element id used without its hash. A missing character that fails silently is a good reason to keep the knowledge of the prefix next to the names it belongs to.

One alternative is a second constant beside each class name with the dot already in it. That doubles the list, leaves two strings to keep in step whenever the platform renames a class, and still does not cover combinations. Putting the dot into the existing constants is worse, because any code that writes them into a class attribute would then emit a wrong class. I therefore leave every constant as it is and add a small static method to each of the two nested classes, both named toSelector, so the call reads naturally as EBXCSS.toSelector or ID.toSelector and the nested class decides which prefix applies.

For classes I want more than one name in a call. A button may carry both "ebx_Button" and "ebx_DefaultButton", and a selector for exactly those elements joins the parts with no space between them; a space would mean a descendant instead. The method takes one mandatory name followed by optional further ones, so a call with no class at all does not compile rather than yielding an empty selector. An id identifies a single element, so its method takes just one argument.

With concrete values, EBXCSS.FIELD_DECORATOR_CLASS gives "ebx_FieldDecorator" now and still does afterwards, while EBXCSS.toSelector(EBXCSS.FIELD_DECORATOR_CLASS) gives ".ebx_FieldDecorator". Passing "ebx_Button" and "ebx_DefaultButton" gives ".ebx_Button.ebx_DefaultButton". For ids, "dintHiddenExecuteButton" becomes "#dintHiddenExecuteButton". Today a caller gets each of the last three only by concatenating the pieces itself.

There are limits I accept. The methods do not escape anything, so a name holding a dot, a colon or a space would come out as a different selector. The class names and ids used as examples here consist of letters and underscores, so escaping would be machinery without a use; the documentation of each method asks for a plain name or id instead. RELOAD_OPTION_JS also sits in the ID class, and its name suggests a script function rather than an element, so it is probably not a sensible argument. The parameter is a plain string and cannot enforce that, but calling it elementId makes the intent clear.

Both prefixes go into private constants of the outer class, which the nested classes can read directly, so they do not widen the public surface. The header has to change as well, since its claim that no member has behavior stops being true. The comment on the class names stays correct, but it should point to the method that adds the dot, because that is where someone looking for a selector will read first. Existing callers need no change, as no public constant or signature is altered.

A test should pin down the single class, two classes in the order given with no space between them, and the id. It is also worth asserting that FIELD_DECORATOR_CLASS itself still has no dot, since the likeliest future mistake is someone moving the prefix into the constant and ending up with two dots. I would compare against literal strings rather than rebuild the expected value from the prefixes, so that a wrong prefix cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds UI values for the add-on: template names, length limits for separator parameters, a cap on
- * error messages, platform CSS class names and element ids. All members are static finals with no
- * behavior, and private empty constructors stop the outer and nested classes from being
- * instantiated elsewhere.
+ * error messages, platform CSS class names and element ids. The members are static finals, plus one
+ * static method in each nested class that turns its class names or ids into a selector. Private
+ * empty constructors stop the outer and nested classes from being instantiated elsewhere.
  */
 package com.valbenia.addon.dint.common.constant;
 
@@ -26,13 +26,20 @@
    */
   public static final int MAX_NUMBER_OF_ERROR_MESSAGE = 100;
 
+  /**
+   * Prefixes that turn a bare class name or element id into a selector.
+   */
+  private static final String CLASS_SELECTOR_PREFIX = ".";
+  private static final String ID_SELECTOR_PREFIX = "#";
+
   private UIConstant()
   {}
 
   public static final class EBXCSS
   {
     /**
-     * Platform CSS class names, written without the leading dot a selector uses.
+     * Platform CSS class names, written without the leading dot a selector uses. Use
+     * {@link #toSelector(String, String...)} where a selector is needed.
      */
     public static final String FIELD_DECORATOR_CLASS = "ebx_FieldDecorator";
     public static final String RADIO_BUTTON_GROUP_CLASS = "ebx_RadioButtonGroup";
@@ -43,6 +50,24 @@
 
     private EBXCSS()
     {}
+
+    /**
+     * Builds the selector of the elements that carry all the given classes, for example
+     * ".ebx_Button.ebx_DefaultButton". The names are not escaped.
+     *
+     * @param className a plain class name, without the leading dot
+     * @param otherClassNames further classes the same element must carry
+     * @return the class selector
+     */
+    public static String toSelector(final String className, final String... otherClassNames)
+    {
+      final StringBuilder selector = new StringBuilder(CLASS_SELECTOR_PREFIX).append(className);
+      for (final String otherClassName : otherClassNames)
+      {
+        selector.append(CLASS_SELECTOR_PREFIX).append(otherClassName);
+      }
+      return selector.toString();
+    }
   }
 
   public static final class ID
@@ -66,5 +91,17 @@
 
     private ID()
     {}
+
+    /**
+     * Builds the selector of the element with the given id, for example
+     * "#dintHiddenExecuteButton". The id is not escaped.
+     *
+     * @param elementId a plain element id, without the leading hash
+     * @return the id selector
+     */
+    public static String toSelector(final String elementId)
+    {
+      return ID_SELECTOR_PREFIX + elementId;
+    }
   }
 }
